The login report test proves less than it appears to. It compares the reported time zone with that of the machine running the test, so a constant zone that matches the machine goes unnoticed. It knows only one Android ID. It also stops listening once the first report arrives, so a report sent twice can slip through, although the test means to allow only one.

The start-up tests should show that the report carries whatever ID and time zone the device has, and that opening the main screen sends exactly one report. Existing checks must stay.

The present test opens MainActivity against a LoginServer, waits for a request and then compares the body field by field. The structure is sound, but three of its checks are weaker than they look. All three weaknesses lie in the way the test is set up, so I can address them without touching any production code.

The first weakness is the time zone. The expected value is `TimeZone.getDefault().id`, read from the JVM that runs the test, and nothing in the test sets that zone. Suppose the machine runs in UTC and the app always sends the string "UTC". The present assertion compares "UTC" with "UTC" and passes, although the report ignores the device. The same mistake would fail only on a machine in another zone, so the strength of the check depends on where it runs.

The second weakness is the Android ID. The test writes "a1b2c3d4" and expects it in both `idfa` and `user_id`. That value contains letters, so it can only travel as text. An ID made of digits alone is also legal, because the digits are a subset of the hexadecimal alphabet. If the report carried such an ID as a number, "0012345678901234" would lose its two leading zeros. With the single value used today, nothing would show that.

The third weakness is the count. The comment at the polling loop says that `single()` fails on no request or on more than one, but the loop condition is `server.requests.isEmpty()`, so the loop ends as soon as one request is present. Take a first report that arrives 40 ms after the screen opens and a duplicate that arrives 200 ms after it. The loop ends shortly after the first arrival, `single()` sees one element, and the duplicate lands when the count has already been taken. Only a duplicate that arrives almost together with the first is caught.

I want one routine that takes the Android ID and the time zone as parameters, opens the screen on such a device and applies every check to the report. The current test body is already nearly that routine, so I turn it into `checkLoginReport` and let each test name its device. Copying the whole body for a second device would also work, but the server start, the property and the clean-up would then exist twice and could drift apart.

For the zone, the routine calls `TimeZone.setDefault(zone)` before the activity is built and compares the report with `zone.id`. The JVM default is the right thing to set because the present assertion already treats it as the source of the reported value. I considered stating the expected zone only as a literal in the assertion, but without setting the default that would simply fail on most machines.

The default time zone belongs to the whole process, so it must not leak into later tests. The routine keeps the previous value in `hostZone` and puts it back in the `finally` block, before it stops the server. That order matters a little: if `server.stop()` ever threw, the zone would still be restored. The property is cleared after the server stops, as it is now.

One foreign zone is not quite enough. If I tried only Asia/Tokyo, a developer whose machine is set to that zone would be back in the present situation, where a value that happens to match proves nothing. I therefore add two devices, one in Asia/Tokyo and one in America/New_York. A machine can be in at most one of them, so at least one case always differs from the host. The existing case keeps the host's own zone and the ID "a1b2c3d4", so what it checks today remains checked.

The two new devices also carry different IDs. The Tokyo device has a full sixteen-digit hexadecimal ID, and the New York device has "0012345678901234". With that last value, a report that turned the ID into a number would yield "12345678901234" from `getString`, and the comparison with the full string would fail. With an ID sent as text, both fields match exactly.

For the count, I split the waiting into two phases. The first waits up to 10 seconds for any request and returns as soon as one is there, exactly as the loop does now. The second listens for another 500 ms regardless of what has arrived, and only then does `single()` run. In the example above, the duplicate at 200 ms falls inside the second phase, so `server.requests` holds two elements and `single()` throws. If there is no report at all, the first phase runs out, the short second phase follows, and `single()` throws on the empty collection as before.

Both phases need the same polling, which idles the main looper and sleeps 20 ms per step. I put it in a small helper, `idleFor`, next to `idle()`, with an optional condition that ends it early. A plain `Thread.sleep(500)` for the second phase would be shorter, but work posted to the main looper would stand still meanwhile. A duplicate that starts from the main thread would then never be sent during the pause, and that is precisely the case I want to see.

The length of the second phase is a compromise. It cannot prove that no report ever follows; it proves that none follows within about half a second after the first is noticed. Against a local server that should cover an accidental double call, and it costs each of the three login cases only 500 ms. I give both durations names in the companion object, so that they can be adjusted in one place and the reason for each is written beside it.

Longer listening has one possible side effect. If another test in the process left a login call pending on a background thread, and that call read the base URL only now, it would be counted here. That exposure already exists while the first report is awaited, so I accept it. Whether the app retries a login after an unexpected answer still has to be checked. If it does, the stricter count will reveal that, and this is probably what a maintainer would want to know.

What the tests should pin down is then clear. Each opening of the screen produces one POST to /login, and its body carries the given ID in both `idfa` and `user_id` and the given zone in `timezone`. The checks on the version, the nonce and the timestamp stay as they are and now apply to all three devices. The comment at the top of the file should also mention the single report and the restored time zone, because that is where it already explains which state outlives a test.

@@ -1,10 +1,11 @@
 /*
  * Runs the real App start-up under Robolectric and checks what it leaves behind: the Wi-Fi state
  * receiver is registered, PangleState is ready, activities are tracked with a foreground flag,
- * MainActivity posts a login report to a local LoginServer, and the referrer job stores the
- * attribution and opens GuideActivity only for a non-organic install. InstallReferHelper's
- * preferences and wifiInstallState are process-wide and outlive each test's App, so referrerJob
- * clears them before every run.
+ * MainActivity posts exactly one login report, with the device's own Android ID and time zone, to
+ * a local LoginServer, and the referrer job stores the attribution and opens GuideActivity only
+ * for a non-organic install. InstallReferHelper's preferences and wifiInstallState are
+ * process-wide and outlive each test's App, so referrerJob clears them before every run. The
+ * default time zone is process-wide too, so checkLoginReport puts it back after every report.
  */
 package com.zennora.pelrario.assistant.app
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner::class)
 class StartUpTest {
     companion object {
+        /** The longest wait for the first login report to reach the server. */
+        private const val FIRST_REPORT_MS = 10_000L
+
+        /** How long the server is watched after the first report, so that a repeated one is seen. */
+        private const val REPEATED_REPORT_MS = 500L
+
         /** Before any App of this class starts: Pangle not yet initialised. */
         @BeforeClass
         @JvmStatic
@@ -63,6 +70,18 @@
      */
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /**
+     * Waits in 20 ms steps until [done] holds or [millis] have passed, idling the looper each time
+     * so main-thread work can go on. Without [done] it always waits the full time.
+     */
+    private fun idleFor(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun startUpRunsEachPartAgainstTheStandIns() {
         // Compares by identity: the exact WifiScanner.stateReceiver object must have been
@@ -78,39 +97,64 @@
         assertFalse(AppStateHolder.stateFlow.value)
     }
 
-    @Test
-    fun mainActivitySendsTheLoginReport() {
+    /**
+     * Opens MainActivity on a device with the given Android ID and time zone, and checks that it
+     * sends one login report and that the report carries both values.
+     */
+    private fun checkLoginReport(androidId: String, zone: TimeZone) {
         val server = LoginServer()
         // The report goes to the base URL this property names; finally clears it so no later test
         // reaches the stopped server.
         System.setProperty("api.base.url", server.baseUrl())
         // The body must carry this value as both idfa and user_id.
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, androidId)
+        // The body must name this zone. The default belongs to the whole process, so finally puts
+        // the host's own zone back.
+        val hostZone = TimeZone.getDefault()
+        TimeZone.setDefault(zone)
         try {
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            val deadline = System.currentTimeMillis() + 10_000
-            // Polls in 20 ms steps for up to 10 seconds, idling the looper each time so
-            // main-thread work can go on; single() then fails on no request or on more than one.
-            while (server.requests.isEmpty() && System.currentTimeMillis() < deadline) {
-                idle()
-                Thread.sleep(20)
-            }
+            // Goes on as soon as the first report is in, then keeps listening for a while, since a
+            // repeated report may arrive later than the first; single() then fails on no request
+            // or on more than one.
+            idleFor(FIRST_REPORT_MS) { server.requests.isNotEmpty() }
+            idleFor(REPEATED_REPORT_MS)
             val request = server.requests.single()
             assertEquals("POST", request.method)
             assertEquals("/login", request.path)
             val body = JSONObject(request.body)
             assertEquals(AppsFlyerLib.getInstance().getAppsFlyerUID(app), body.getString("appsflyer_id"))
             assertEquals(app.packageName, body.getString("bundle_id"))
-            assertEquals("a1b2c3d4", body.getString("idfa"))
-            assertEquals("a1b2c3d4", body.getString("user_id"))
+            assertEquals(androidId, body.getString("idfa"))
+            assertEquals(androidId, body.getString("user_id"))
             assertEquals("104", body.getString("version"))
-            assertEquals(TimeZone.getDefault().id, body.getString("timezone"))
+            assertEquals(zone.id, body.getString("timezone"))
             assertTrue(body.getString("nonce").matches(Regex("[0-9a-f]{16}")))
             assertTrue(body.getString("timestamp").toLong() > 0)
         } finally {
+            TimeZone.setDefault(hostZone)
             server.stop()
             System.clearProperty("api.base.url")
         }
+    }
+
+    @Test
+    fun mainActivitySendsTheLoginReport() {
+        checkLoginReport("a1b2c3d4", TimeZone.getDefault())
+    }
+
+    // Two fixed zones, because the host running the tests may itself be in one of them; the other
+    // then still differs from the host's zone.
+
+    @Test
+    fun loginReportFollowsADeviceInTokyo() {
+        checkLoginReport("0f1e2d3c4b5a6978", TimeZone.getTimeZone("Asia/Tokyo"))
+    }
+
+    @Test
+    fun loginReportFollowsADeviceInNewYork() {
+        // Digits only, with leading zeros: an ID sent as a number would lose them.
+        checkLoginReport("0012345678901234", TimeZone.getTimeZone("America/New_York"))
     }
 
     /** Opens MainActivity and runs the referrer job on the given attribution; the started screen. */
